The countdown in the unlimited cards dialog breaks when the device clock or time zone changes while it is showing. The figures jump to the new time and can even go negative, but the end of the countdown still arrives after the originally computed interval, so the two disagree. Showing the dialog again while it is already open also restarts that stale interval.

The figures and the end should always agree, and should follow 23:59:59 of whatever day the device now shows. A repeated show should leave a running countdown alone, and a clock change after the countdown has ended should not start it again.

The dialog works with two clocks today. The length handed to the CountDownTimer is totalLeft, computed once from the wall clock when the timer is built. The figures, on the other hand, are worked out in onTick from cal against a fresh System.currentTimeMillis(), and millisUntilFinished is ignored. CountDownTimer measures its interval on the elapsed time since boot, which does not move when somebody changes the time of day. As long as nobody touches the clock, the two agree and nothing looks wrong.

They part as soon as the clock moves. Suppose the dialog opens at 22:30:00, so the timer is built with 5399 seconds. At 22:40:00 the clock is put back to 22:10:00. The present onTick now computes 6599 seconds, which is hour 1, min 49 and sec 59, while the timer has only 4799 seconds to go. It therefore runs out when the clock reads 23:29:59, with about half an hour still on the display.

Moving forward past midnight is worse. If the same dialog is open and the clock is set to 00:10:00 of the next day, cal still stands for the previous evening, so secondsLeft becomes -601. The three parts come to 0, -10 and -1, which are negative numbers on a countdown. Nothing in the dialog corrects this until it is dismissed and shown again, because cal belongs to the timer that was already built.

The first half of the remedy is to let onTick use millisUntilFinished. The figures then come from the same source as onFinish, so they cannot disagree with it and cannot go below zero. On its own, though, that would only make the dialog consistently wrong after a clock change: in the example above it would show 4799 seconds at 22:10:00. So the second half is to rebuild the timer whenever the device's idea of the time changes.

The platform announces this with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I register a receiver for both while a countdown is running. Its onReceive cancels the timer, drops it and calls handlerCountDown(), which computes a fresh end of day. In the first example that yields 6599 seconds for both the figures and the end, and the end falls at 23:59:59. In the second it yields 23 hours, 49 minutes and 59 seconds, which is exactly what a dialog opened at that moment would count down.

I considered keeping the original deadline and reporting the end at once when the clock jumps beyond it. The existing behaviour argues against that, since the timer counts to the end of the day on which it is built, and closing and reopening the dialog after a jump already gives the new day. Comparing the wall clock with the remaining interval inside each tick was another option. It needs a tolerance for ordinary drift, and with a captured Calendar it would miss a time zone change altogether, so the broadcasts are the cleaner signal.

Reading millisUntilFinished makes a second weakness matter more. The present code calls mtTimer?.start() outside the null check, so a second show() on an open dialog restarts the existing timer with its old length. For a dialog opened at 22:30:00 and shown again at 22:40:00, that means another 5399 seconds, ending at 00:09:59. Today the wall-clock figures hide this, but figures taken from the timer would jump back. I therefore move the start inside the check, so a running countdown is left alone.

That gives mtTimer a simple meaning: it is non-null exactly while a countdown is running. For this to hold, onFinish has to clear it, and it does so before it checks isShowing. A show() after the countdown has ended then builds a new timer, where today it restarts the old one. onFinish also unregisters the receiver. Otherwise a clock correction on a dialog that stays open after its countdown has ended would start a new countdown and report the end a second time.

The order of registration and start matters. With no time left, CountDownTimer.start() calls onFinish directly instead of waiting for a tick, and that can happen when the dialog opens during the last second of the day. If the receiver were registered after the start, it would remain registered for a countdown that is already over. Registering at the top of the null check avoids this, because onFinish or dismiss() then always finds the receiver and can remove it.

The register and unregister helpers both check clockReceiver, so a rebuild from onReceive does not register a second receiver, and dismissing twice, or dismissing after the end, does not unregister one that is already gone. Both use the dialog's own context, which probably wraps the hosting activity. ACTION_TIME_CHANGED may also arrive for a tiny correction; the rebuild is then harmless, because it computes practically the same remaining time. One thing to check on a device is that Calendar.getInstance() already uses the new zone when ACTION_TIMEZONE_CHANGED is delivered, which I expect.

For callers the constructor and the listener stay as they are. HomeMemberFragment creates the dialog with an anonymous IUnlimitedCardsDialogListener and needs no adjustment. What it may notice is that the end now comes at the real end of the day after a clock change, and that a repeated show() no longer postpones it. The comments on mtTimer and on the countdown length have to mention the rebuild, and so does the description at the top.

A test should pin down the two clock jumps with the values above, checking both the figures and the moment of onFinish. It should also send the time broadcast after the countdown has ended and expect no second report, and call show() twice and expect the remaining time to keep falling. Finally, it should open the dialog within the last second of the day with a listener that dismisses it, and confirm that no receiver stays registered.

@@ -3,12 +3,17 @@
  * of the day the timer is built. Each show() builds and starts the CountDownTimer and each
  * dismiss() cancels and drops it, so a later show counts down afresh. The get button calls
  * onGetCards and dismisses. When the countdown ends while the dialog is visible, onFinish is
- * reported to the listener.
+ * reported to the listener. If the device clock or time zone changes while a countdown is running,
+ * the timer is rebuilt, so that both the figures and onFinish follow 23:59:59 of the day the
+ * device now shows.
  */
 package com.renbetor.app.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -29,9 +34,14 @@
     var tvMin: TextView? = null
     var tvSec: TextView? = null
     /**
-     * Built on each show and dropped on dismiss.
+     * Built on each show, rebuilt when the device clock changes, and dropped when the countdown
+     * ends or on dismiss. It is non-null only while a countdown is running.
      */
     private var mtTimer: CountDownTimer? = null
+    /**
+     * Listens for clock and time zone changes while a countdown is running.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,9 @@
 
     private fun handlerCountDown(){
         if(mtTimer == null){
+            // Registered before the timer starts: with no time left, start() calls onFinish
+            // directly, and the receiver must already be there to be unregistered.
+            registerClockReceiver()
             // 当天23点59分59秒
             val now = System.currentTimeMillis()
             val cal = Calendar.getInstance()
@@ -71,15 +84,15 @@
             val endTime = cal.time
             var totalLeft = endTime.time - now // 当前时间到当天结束的差（毫秒）
 
-            // The countdown length is fixed when the timer is built, on each show.
+            // The countdown length is fixed when the timer is built. A clock change does not
+            // alter a running timer, so clockReceiver builds a new one.
             mtTimer = object : CountDownTimer(totalLeft, ONE_SECOND) {
                 override fun onTick(millisUntilFinished: Long) {
                     if(tvHour != null){
-                        val nowTime = System.currentTimeMillis()
-                        // The time left is worked out from the wall clock against cal, not from
-                        // millisUntilFinished. For example, at 22:30:00 there are 5399 s left,
-                        // which gives hour 1, min 29 and sec 59, shown as "01", "29", "59".
-                        var secondsLeft = (cal.time.time - nowTime) / ONE_SECOND;
+                        // Taken from the timer itself, so that the figures always agree with
+                        // onFinish. For example, at 22:30:00 there are 5399 s left, which gives
+                        // hour 1, min 29 and sec 59, shown as "01", "29", "59".
+                        val secondsLeft = millisUntilFinished / ONE_SECOND;
                         val hour = secondsLeft/3600;
                         val min = secondsLeft%3600/60;
                         val sec = secondsLeft%3600%60;
@@ -93,6 +106,9 @@
                 }
 
                 override fun onFinish() {
+                    // The countdown is over: a later clock change must not start it again.
+                    mtTimer = null
+                    unregisterClockReceiver()
                     // A timer that runs out after the dialog is hidden does not notify the
                     // listener.
                     if(isShowing){
@@ -100,8 +116,35 @@
                     }
                 }
             }
+            mtTimer?.start()
         }
-        mtTimer?.start()
+    }
+
+    /**
+     * Rebuilds the countdown whenever the device clock or time zone is changed.
+     */
+    private fun registerClockReceiver(){
+        if(clockReceiver == null){
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    mtTimer?.cancel()
+                    mtTimer = null
+                    handlerCountDown()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(receiver, filter)
+            clockReceiver = receiver
+        }
+    }
+
+    private fun unregisterClockReceiver(){
+        val receiver = clockReceiver
+        if(receiver != null){
+            context.unregisterReceiver(receiver)
+            clockReceiver = null
+        }
     }
 
     override fun dismiss() {
@@ -109,5 +152,6 @@
         // Cancelling here stops onTick from updating views while the dialog is hidden.
         mtTimer?.cancel()
         mtTimer = null
+        unregisterClockReceiver()
     }
 }
